The split action on duplicates always carries the same label, whether the selection holds one golden record or several hundred. Nothing tells the user how much is about to be split before they click, which matters because one click acts on all the golden records together. When the action is available and covers more than one golden record, its label should end with that number in parentheses, written the way the session's locale writes numbers. For a single golden record, or when the action is unavailable, the label stays as it is today. When the action is enabled must not change.

The label handed to the superclass constructor is just the SplitDupsAction_Text message in the locale of the current RWT session. It does not depend on the options at all, even though the same constructor goes on to read the number of golden records from them to decide on enablement. So the information a user would want is already there when the action is built, and it is reduced to a yes or no. Meanwhile preOpenEditorProcess passes the whole golden-only list to splitGoldens in one call, so the size of the selection really is the size of the operation.

Concrete values show the gap. With available options, 0 masters and 3 goldens, the present lines enable the action and label it with the plain message text. With 0 masters and 1200 goldens they produce exactly the same text and the same enabled state. With the new lines the first case gives the message text followed by a space and (3), and the second, in an English session, the message text followed by a space and (1,200). Both actions remain enabled.

The number should only appear when it is true that this many records would be split. With 1 master and 3 goldens the action is disabled, and a greyed-out entry ending in (3) would suggest an operation that is not on offer. The label therefore has to follow the same rule as setEnabled. I do not want two copies of a three-part condition that could drift apart, so I move it into one private method, canSplitGoldens, and use it for both the label and the enabled state.

The order inside that condition matters and I keep it: available options first, then masters equal to 0, then goldens greater than 0. Today the counters are not read at all when the options report nothing available, and the golden counter is not read when there is a master. The label code asks canSplitGoldens before it touches the golden counter, so it respects the same order. A selection without available options goes through with the plain label and never gets as far as a counter.

A single golden record keeps the plain label. A trailing (1) adds noise to what is probably the most common case, and the user already knows which record is selected. The threshold is therefore fewer than 2, which returns the message text untouched. At exactly 2 the label gains its first count. Zero goldens never reach that comparison, because canSplitGoldens has already answered false.

The label has to be known before the superclass constructor runs, since it is one of its arguments. That rules out an instance method and also rules out getDupsActivityOptions at that point, so both helpers are static and take the options as a parameter. Setting the text afterwards is the other possibility, but the superclass may already have used the label it was given, and passing the finished text once is the safer route. The options are then evaluated once for the label and once for setEnabled. Both should see the same values, as the getter probably returns the object that was just passed in, though that is worth a quick check in the superclass.

I could instead count the golden rows in pSelectedDataRows with ActivityUtil.createGoldenOnlyList, the way preOpenEditorProcess filters the checked-out rows. That would give the label and the enabled state two different sources, and they could disagree. The options already decide whether the action is available, so they should also supply the number. The count describes the selection at construction time, just as the enabled state does. The split itself still works on the golden rows of the checkout, which probably match, but the label makes no promise beyond the selection.

For the number I use NumberFormat.getIntegerInstance with the same session locale that resolves the message. Plain concatenation would write 1200 without grouping, and the JVM's default locale could differ from the user's. I append the count in code instead of adding a placeholder to SplitDupsAction_Text, because that would mean touching every translation of the message, and a parenthesised number needs no wording of its own.

The callers are not affected in how they build the action: both BusinessObjectNavigator and BOTableNavigationActions call this constructor, and its signature stays as it is. They do get a different text for multi-golden selections, which is the point. What still has to be checked is whether the superclass reuses the label elsewhere, for instance as a title, and whether the count reads acceptably there. The header comment and the class comment describe what the constructor sets up, so they need to mention the count as well.

A test should pin down the boundaries with a fixed session locale. With available options and no masters, 0 goldens gives a disabled action and plain text, 1 gives an enabled one and plain text, 2 an enabled one ending in (2), and 1200 in English ends in (1,200). Then 1 master with 3 goldens, and unavailable options with 3 goldens, should both be disabled with the plain text. Comparing against the resolved message, not a literal, keeps those tests independent of the translation.

@@ -1,7 +1,8 @@
 /*
  * Provides a duplicates action that splits the golden records in the current selection. The
  * constructor enables it only when the options report available choices, no master records and at
- * least one golden record. Before the editor opens, preOpenEditorProcess builds a duplicates task
+ * least one golden record. The label of an enabled action ends with the number of golden records
+ * when there are several. Before the editor opens, preOpenEditorProcess builds a duplicates task
  * service from the checked-out rows and their activity task, binds that task as current, and
  * splits the golden-only subset of the rows.
  */
@@ -17,13 +18,16 @@
 import com.drarara.ui.platform.data.i18n.Messages;
 import com.drarara.ui.platform.data.images.DataIcons;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action that splits the selected golden records.
+ * Action that splits the selected golden records. When it covers more than one golden record, its
+ * label tells how many.
  */
 public class SplitDupsAction extends AbstractDupsAction
 {
@@ -39,11 +43,11 @@
 	                       Shell pShell,
 	                       List<IEntityDataRow> pSelectedDataRows)
 	{
-		// The label is resolved in the locale of the current RWT session, and the icon name and
-		// image descriptor both come from the same DataIcons entry.
+		// The label depends on the options, so it is built before the superclass receives it. The
+		// icon name and image descriptor both come from the same DataIcons entry.
 		super(pDupsActivityTarget,
 		      pShell,
-		      Messages.getString("SplitDupsAction_Text", RWT.getLocale()), //$NON-NLS-1$
+		      buildSplitText(pDupsActivityTarget),
 		      DataIcons.DUPS_SPLITGOLDEN.iconName(),
 		      DataIcons.DUPS_SPLITGOLDEN.getImageDescriptor(),
 		      pSelectedDataRows);
@@ -53,12 +57,9 @@
 		// goldens disable it.
 		DuplicatesActivityOptions activityOptions = getDupsActivityOptions();
 
-		// Define enablement constraints.
-		setEnabled(activityOptions.hasAvailableOptions()
-		           && activityOptions.getNbMasterRecords()
-		                             .intValue() == 0
-		           && activityOptions.getNbGoldenRecords()
-		                             .intValue() > 0);
+		// Define enablement constraints. The label follows the same rule, so a disabled action
+		// never announces a number of records to split.
+		setEnabled(canSplitGoldens(activityOptions));
 
 	}
 
@@ -87,4 +88,47 @@
 		dupsTaskService.splitGoldens(goldenRecords);
 	}
 
+	/**
+	 * Tells whether the selection can be split: options are available, and it holds golden records
+	 * but no master record.
+	 *
+	 * @param pActivityOptions
+	 *            the duplicates activity options
+	 * @return true if the selected golden records can be split
+	 */
+	private static boolean canSplitGoldens(DuplicatesActivityOptions pActivityOptions)
+	{
+		return pActivityOptions.hasAvailableOptions()
+		       && pActivityOptions.getNbMasterRecords()
+		                          .intValue() == 0
+		       && pActivityOptions.getNbGoldenRecords()
+		                          .intValue() > 0;
+	}
+
+	/**
+	 * Builds the label in the locale of the current RWT session. The number of golden records is
+	 * appended only when the action is available and covers more than one of them.
+	 *
+	 * @param pActivityOptions
+	 *            the duplicates activity options
+	 * @return the label of the action
+	 */
+	private static String buildSplitText(DuplicatesActivityOptions pActivityOptions)
+	{
+		Locale locale = RWT.getLocale();
+		String text = Messages.getString("SplitDupsAction_Text", locale); //$NON-NLS-1$
+		if (!canSplitGoldens(pActivityOptions))
+		{
+			return text;
+		}
+
+		int nbGoldens = pActivityOptions.getNbGoldenRecords()
+		                                .intValue();
+		if (nbGoldens < 2)
+		{
+			return text;
+		}
+		return text + " (" + NumberFormat.getIntegerInstance(locale).format(nbGoldens) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
